The CSV parser tests check series labels only through the list of all labels, and values separately by index, so nothing shows that a label sits on the right numbers. With the empty header field, only the last of three columns has its values checked. Nothing compares the two orientations on the same table either, though that choice is the parser's main option. Please have the tests check each series as a whole, with its own label and values, cover every column, and pin what the orientation flag changes. A failure should say which series is wrong. Existing checks must stay as strict.

The CSV tests look at a parsed file from two sides that never meet. One assertion compares getSeriesLabels with an array of names, and others compare the numbers at an index through values. Neither asks the series at that index what it is called. The polynomial test does ask, with getDataSeries(0).getLabel(), so the question is available on a series; the CSV tests simply do not use it.

That matters because pairing names with numbers is most of what a CSV parser does. In row mode the first field of a line belongs to the rest of that line, and in column mode a header field belongs to the numbers below it. getSeriesLabels probably collects its names from the series themselves, in which case the pairing already holds indirectly, but that is an inference about DataSet and the tests should not lean on it.

The weakest spot is the input "x,,z\n1,2,3\n" read in columns. The present lines check the three labels and then only that series 2 holds 3. If the unnamed column came out with a wrong number, or with none, that test would still pass, although the column with the empty label is the one it exists for. With the new lines, series 0 must be "x" with 1, series 1 must be "" with 2 and series 2 must be "z" with 3.

I want one helper, assertSeries, that takes the set, the index, the expected label and the expected numbers. It reads the label from the series and the numbers through values, so the cast to Double stays in one place. Both assertions carry a message with the series index. Today a mismatch in values(parser, 1) is identified only by its source line; once checks run inside a loop or a helper that is no longer enough, so the message has to say which series failed.

Writing getLabel assertions next to each existing values assertion would also work, but it doubles those lines and makes it easy to leave one out, just as the empty-label case leaves out the values of two columns. The helper makes the label a required argument. I keep the getSeriesLabels assertions as they are, because they also fix the number and order of the series, which a check by index cannot do alone: an extra fourth series would go unnoticed.

Strictness must not slip. The existing CSV and polynomial comparisons that I move over use assertArrayEquals on doubles without a tolerance, and the helper does the same, so {1, 2.5} is still matched exactly and in length. The polynomial case still expects "poly" with 1, 4 and 11, and its series count assertion stays. Results that need a tolerance, such as fractional steps, do not belong in this helper, and I would rather not give it a delta parameter that the CSV cases never need.

For the orientation flag I want two cases. The first writes one table both ways: "a,1,-4\nb,2.5,5\nc,3,0\n" as rows and "a,b,c\n1,2.5,3\n-4,5,0\n" as columns. Both must give a with 1 and -4, b with 2.5 and 5, and c with 3 and 0. Three series of two values each is deliberate: the table is not square, so a swapped index cannot hide behind matching sizes. It also brings in a negative number, a fraction and a zero at little cost.

The second case reads the very same text with the flag set each way. That needs text which is legal in both modes, so the labels have to look like numbers. For "1,2,3\n4,5,6\n", row mode must give "1" with 2 and 3 and "4" with 5 and 6, while column mode must give "1" with 4, "2" with 5 and "3" with 6. Nothing but the boolean differs, so this pins the option itself. It also fixes that a numeric first field or header is still taken as a label and not as data.

There are inputs I leave out on purpose. A blank line between data lines in column mode, an empty label at the start of a row, and an empty value field all raise fair questions, but the assertions around these places do not settle what the parser should do with them. Guessing would turn a test into a specification nobody chose. The cases I add follow directly from the rules the row and column tests already state.

Nothing outside the tests needs to change, and no new import is needed, since DataSet and both assertion methods are already in use here. One small Java point is worth checking: the expected numbers are passed as double varargs, so integer literals such as 1 and 4 widen without a cast and calls stay short. I expect the new cases to pass against the parser as it stands; if one fails, the parser is mixing up labels and values and should be looked at before the test is.

@@ -44,6 +44,15 @@
         return out;
     }
 
+    /**
+     * Checks one series as a whole: the label it carries itself, then every value, exactly. The
+     * messages name the series, so a failure shows which one is wrong.
+     */
+    private static void assertSeries(DataSet set, int series, String label, double... expected) {
+        assertEquals(label, set.getDataSeries(series).getLabel(), "label of series " + series);
+        assertArrayEquals(expected, values(set, series), "values of series " + series);
+    }
+
     @Test
     void csvInRowsTakesTheLabelFirstAndSkipsEmptyLines() throws Exception {
         // In row mode each line's first field is its label; the blank line is skipped and " 3"
@@ -51,8 +60,8 @@
         CSVFileParser parser = new CSVFileParser(csv("north,1,2.5\n\nsouth, 3\n"), true);
         parser.parse();
         assertArrayEquals(new String[] {"north", "south"}, parser.getSeriesLabels());
-        assertArrayEquals(new double[] {1, 2.5}, values(parser, 0));
-        assertArrayEquals(new double[] {3}, values(parser, 1));
+        assertSeries(parser, 0, "north", 1, 2.5);
+        assertSeries(parser, 1, "south", 3);
     }
 
     @Test
@@ -62,8 +71,8 @@
         CSVFileParser parser = new CSVFileParser(csv("x, y\n1,2\n3,4\n"), false);
         parser.parse();
         assertArrayEquals(new String[] {"x", "y"}, parser.getSeriesLabels());
-        assertArrayEquals(new double[] {1, 3}, values(parser, 0));
-        assertArrayEquals(new double[] {2, 4}, values(parser, 1));
+        assertSeries(parser, 0, "x", 1, 3);
+        assertSeries(parser, 1, "y", 2, 4);
     }
 
     @Test
@@ -72,7 +81,42 @@
         CSVFileParser parser = new CSVFileParser(csv("x,,z\n1,2,3\n"), false);
         parser.parse();
         assertArrayEquals(new String[] {"x", "", "z"}, parser.getSeriesLabels());
-        assertArrayEquals(new double[] {3}, values(parser, 2));
+        assertSeries(parser, 0, "x", 1);
+        assertSeries(parser, 1, "", 2);
+        assertSeries(parser, 2, "z", 3);
+    }
+
+    @Test
+    void csvGivesTheSameSeriesForATableInRowsOrColumns() throws Exception {
+        // Three series of two values each, written one per line and then one per column. The table
+        // is not square, so swapped rows and columns cannot pass.
+        CSVFileParser rows = new CSVFileParser(csv("a,1,-4\nb,2.5,5\nc,3,0\n"), true);
+        rows.parse();
+        CSVFileParser columns = new CSVFileParser(csv("a,b,c\n1,2.5,3\n-4,5,0\n"), false);
+        columns.parse();
+        for (CSVFileParser parser : new CSVFileParser[] {rows, columns}) {
+            assertArrayEquals(new String[] {"a", "b", "c"}, parser.getSeriesLabels());
+            assertSeries(parser, 0, "a", 1, -4);
+            assertSeries(parser, 1, "b", 2.5, 5);
+            assertSeries(parser, 2, "c", 3, 0);
+        }
+    }
+
+    @Test
+    void csvOrientationAloneDecidesWhichFieldsAreLabels() throws Exception {
+        // Labels that look like numbers make the same text valid in both modes.
+        File file = csv("1,2,3\n4,5,6\n");
+        CSVFileParser rows = new CSVFileParser(file, true);
+        rows.parse();
+        assertArrayEquals(new String[] {"1", "4"}, rows.getSeriesLabels());
+        assertSeries(rows, 0, "1", 2, 3);
+        assertSeries(rows, 1, "4", 5, 6);
+        CSVFileParser columns = new CSVFileParser(file, false);
+        columns.parse();
+        assertArrayEquals(new String[] {"1", "2", "3"}, columns.getSeriesLabels());
+        assertSeries(columns, 0, "1", 4);
+        assertSeries(columns, 1, "2", 5);
+        assertSeries(columns, 2, "3", 6);
     }
 
     @Test
@@ -104,8 +148,7 @@
         parser.setLabel("poly");
         parser.parse();
         assertEquals(1, parser.getSeriesListSize());
-        assertEquals("poly", parser.getDataSeries(0).getLabel());
-        assertArrayEquals(new double[] {1, 4, 11}, values(parser, 0));
+        assertSeries(parser, 0, "poly", 1, 4, 11);
     }
 
     @Test
